The subtask table updates in this logger repeat the same boilerplate four times. Each one builds a parameter list, fills an `Object[]` slot by slot with magic indexes, and repeats the `"scm"` route literal. `commitRecord` also iterates the key set, looks each key up again, and then handles a "no result" case that can never happen. This makes the SQL parameters hard to read against their placeholders and easy to get wrong when a column is added. I want these paths simplified so each update states its SQL and values directly. The behaviour must stay the same: same statements, same values, same route.

Four places in this class write to `t_msrcs_subtask` with plain SQL. `commitRecord`, `batchUpdateLogForTermination`, `batchUpdateLog` and `upbateSuccessIfIsReadyForEnd` each create a `List<Object[]>`, allocate an `Object[]` of fixed size, and assign `param[0]`, `param[1]` and so on. Each then calls `DB.executeBatch(new DBRoute("scm"), sql, paramsList)`. Three of them always send exactly one row, so for them the list is only ceremony needed to reach `executeBatch`. The reader has to count indexes against the `?` placeholders in a SQL string that appears only after the array is filled.

`commitRecord` has its own awkwardness. It copies `_resultMap.keySet()` into a new list through a stream, then calls `_resultMap.get(sourceId)` for each key. It then branches on `taskResult != null` and writes zeros in the else branch. That branch is dead. `_count` is the only writer of `_resultMap`, and it always stores a freshly created `TaskResult` before incrementing it. So every key present in the map has a non-null value. The null key that `_count` can produce for an unknown rebate object id also has a real `TaskResult` behind it. The zero branch only suggests a case that does not exist.

The fix I want is to put the route and list handling in one place. I will add two private static helpers at the bottom of the class. `_executeBatch(String sql, List<Object[]> paramsList)` is the only place that names the `"scm"` route and calls `DB.executeBatch`. `_executeUpdate(String sql, Object... params)` wraps a single parameter row in a one-element list and hands it to `_executeBatch`. The three single-row methods then state their SQL first and pass the values in placeholder order. The existing inline comments (细节, 结束时间, 状态) stay next to the matching argument, so the mapping stays readable.

I considered switching the single-row methods to a non-batch update call on `DB`. The file never uses such a call, though, and its exact transaction and return semantics would need checking. Keeping `executeBatch` underneath means the database sees exactly the same statement with exactly the same parameters as today. That is the safest way to keep behaviour identical. I also considered a static `DBRoute` field. Keeping `new DBRoute("scm")` inside the one helper already removes the repetition without changing how routes are created, so I leave that alone.

In `commitRecord` I iterate `_resultMap.entrySet()` directly. I build each row as an array literal: count, success count, `"B"`, task number, then the entry key. The list is sized from `_resultMap.size()`. The intermediate `sourceIds` list and the second lookup disappear, and so does the dead zero branch. Iteration order is the HashMap's own order in both versions, because the old code collected `keySet()` in that same order. The order of batched updates therefore does not change.

Edge cases need checking. With an empty `_resultMap`, the old code called `executeBatch` with an empty list. The new code still calls it with an empty list through `_executeBatch`, so that stays as it was. For the null key, say a row whose rebate object id string is missing from `getRebateObjectIds()`: the old code put `null` into `param[4]`, and the new code puts `entry.getKey()`, which is the same `null`. The `"D"`, `"Z"` and `fstatus='A'` conditions live inside the SQL strings, which I copy verbatim. The comment explaining that termination matches by main task and subtask, and the one about `fstatus='A'`, stay beside their methods.

There is one varargs subtlety in `_executeUpdate(String sql, Object... params)`. Java builds the `Object[]` from the listed arguments, so it matches the old hand-built array element for element. No caller passes a single array, so the argument is never taken as the varargs array itself. Argument evaluation order also matches the old assignment order. In `batchUpdateLogForTermination`, `message + "\n" + _getExceptionMsg(e)` is evaluated before `TimeServiceHelper.now()`, exactly as `param[0]` was filled before `param[1]`.

For a concrete case, take `batchUpdateLog("M1", "S1", "B")`. Today it sends `update t_msrcs_subtask set fstatus = ?  where fmaintaskno = ? and ftaskno= ? ` with one row `["B", "M1", "S1"]` on route `scm`. After the change, `_executeUpdate` receives `"B", "M1", "S1"` and sends the same statement with the same single row. For `commitRecord`, suppose `_resultMap` holds id 100 with 5 records and 3 successes, and task id `"T1"`. Today that yields one row `[5, 3, "B", "T1", 100]`, and the new loop yields `[5, 3, "B", "T1", 100]` as well.

No public signature changes. `getLogger`, `record`, `commitRecord`, `log`, `batchAddNewLog`, `batchUpdateLogForTermination`, `batchUpdateLog` and the misspelled `upbateSuccessIfIsReadyForEnd` keep their names and parameters. The output engine, the reduce function and the main engine call these, so they must not move. `batchAddNewLog` saves through `SaveServiceHelper` rather than SQL, so it is out of scope, and it still uses `Collectors`, so that import stays.

A test should capture the `DB.executeBatch` invocations, probably by mocking the static `DB` call. It should assert, for each of the four paths, the SQL text, the `"scm"` route and the exact parameter rows. It should cover `commitRecord` with an empty map, with two targets, and with a row whose id is not in the map so the null key is exercised.

@@ -77,28 +77,17 @@
      * recorded keep their row unchanged.
      */
     public void commitRecord() {
-        List<Long> sourceIds =
-            _resultMap.keySet().stream().collect(Collectors.toList());
-        List<Object[]> paramsList = new ArrayList<>(sourceIds.size());
+        List<Object[]> paramsList = new ArrayList<>(_resultMap.size());
         String taskno = _rebateTaskInfo.getTaskId();
-        for (Long sourceId : sourceIds) {
-            Object[] param = new Object[5];
-            TaskResult taskResult = _resultMap.get(sourceId);
-            if (taskResult != null) {
-                param[0] = taskResult.getCount();// 记录数
-                param[1] = taskResult.getSuccessCount();// 成功数
-            } else {
-                param[0] = 0;// 记录数
-                param[1] = 0;// 成功数
-            }
-            param[2] = "B";
-            param[3] = taskno;
-            param[4] = sourceId;
-            paramsList.add(param);
+        for (Map.Entry<Long, TaskResult> entry : _resultMap.entrySet()) {
+            TaskResult taskResult = entry.getValue();
+            paramsList.add(new Object[] {taskResult.getCount(), // 记录数
+                taskResult.getSuccessCount(), // 成功数
+                "B", taskno, entry.getKey()});
         }
         String sql =
             "update t_msrcs_subtask set frecords = ? ,fsuccess = ? , fstatus= ?  where ftaskno=? and fsourceid=?";
-        DB.executeBatch(new DBRoute("scm"), sql, paramsList);
+        _executeBatch(sql, paramsList);
     }
 
     /**
@@ -199,31 +188,19 @@
      */
     public static void batchUpdateLogForTermination(String mainTaskId, String subTaskId, String message,
         Exception e) {
-        List<Object[]> paramsList = new ArrayList<>(1);
-        Object[] param = new Object[4];
         // Sets the subtask to 'D' with the message followed by the exception text. This matches by
         // main task and subtask, not by source.
-        param[0] = message + "\n" + _getExceptionMsg(e);// 细节
-        param[1] = TimeServiceHelper.now();// 结束时间
-        param[2] = mainTaskId;
-        param[3] = subTaskId;
-        paramsList.add(param);
         String sql =
             "update t_msrcs_subtask set fstatus = 'D',fdetail=?,fendtime=?  where fmaintaskno = ? and ftaskno= ? ";
-
-        DB.executeBatch(new DBRoute("scm"), sql, paramsList);
+        _executeUpdate(sql, message + "\n" + _getExceptionMsg(e), // 细节
+            TimeServiceHelper.now(), // 结束时间
+            mainTaskId, subTaskId);
     }
 
     public static void batchUpdateLog(String mainTaskId, String subTaskId, String status) {
-        List<Object[]> paramsList = new ArrayList<>(1);
-        Object[] param = new Object[3];
-        param[0] = status;// 状态
-        param[1] = mainTaskId;
-        param[2] = subTaskId;
-        paramsList.add(param);
         String sql = "update t_msrcs_subtask set fstatus = ?  where fmaintaskno = ? and ftaskno= ? ";
-
-        DB.executeBatch(new DBRoute("scm"), sql, paramsList);
+        _executeUpdate(sql, status, // 状态
+            mainTaskId, subTaskId);
     }
 
     /**
@@ -238,17 +215,11 @@
     public static void upbateSuccessIfIsReadyForEnd(String mainTaskId, String subTaskId, String message) {
         // The fstatus='A' condition means a subtask already moved to 'D' or another status keeps
         // it.
-        List<Object[]> paramsList = new ArrayList<>(1);
-        Object[] param = new Object[4];
-        param[0] = TimeServiceHelper.now();// 结束时间
-        param[1] = message;// 细节
-        param[2] = mainTaskId;
-        param[3] = subTaskId;
-        paramsList.add(param);
         String sql =
             "update t_msrcs_subtask set fstatus = 'Z', fendtime=? ,fdetail=? where fmaintaskno = ? and ftaskno= ? and fstatus='A'";
-
-        DB.executeBatch(new DBRoute("scm"), sql, paramsList);
+        _executeUpdate(sql, TimeServiceHelper.now(), // 结束时间
+            message, // 细节
+            mainTaskId, subTaskId);
     }
 
     /**
@@ -279,4 +250,20 @@
         return errorMsg.toString();
     }
 
+    /**
+     * Runs one update statement with a single parameter row on the scm route.
+     */
+    private static void _executeUpdate(String sql, Object... params) {
+        List<Object[]> paramsList = new ArrayList<>(1);
+        paramsList.add(params);
+        _executeBatch(sql, paramsList);
+    }
+
+    /**
+     * Runs the statement once per parameter row on the scm route.
+     */
+    private static void _executeBatch(String sql, List<Object[]> paramsList) {
+        DB.executeBatch(new DBRoute("scm"), sql, paramsList);
+    }
+
 }
